Data source records cannot be nested. When a dynamic data set is evaluated while another data source is still being recorded, for instance through the data model path that begins and ends its own record, the outer record is lost. Once the inner record ends, any timings or row counts reported without a name go to "unknown" instead of the outer data source. The outer data source's end then files the inner record's info a second time under the outer name. Nested begin/end pairs should each keep their own name and info, so figures stay with the data source that produced them.

Today the recorder keeps exactly one open data source. `beginDataSourceRecord` overwrites `dsName` and `currentDataSourceInfo`. `endDataSourceRecord` sets `dsName` back to "unknown" and then hands `currentDataSourceInfo` to `addDataSource` under the name passed in. The comments already admit the consequences: an earlier record that was never ended is not added, and `currentDataSourceInfo` is never cleared, so it keeps pointing at the last one created. The no-name overloads and the `add*` methods all file under whatever `dsName` holds at that moment. Every value therefore depends on there being at most one record open at a time.

That assumption is fragile, because begin and end pairs can be issued while another pair is open. `recordDataModel` brackets its own counts with begin and end through `PerformanceManager.getRecorder()`. If that happens while a dynamic data set is already being recorded, the inner pair wipes out the outer state.

Here is one sequence: begin("ds1"), addDynamicSqlExecuteTime(5), begin("ds2"), addDataModelRowCount(10), end("ds2"), addDynamicSqlExecuteTime(3), end("ds1"). Under the present lines, the 5 goes to ds1 and the 10 to ds2. end("ds2") adds ds2's info under "ds2" and resets the name, so the 3 lands under "unknown". end("ds1") then adds the info object that is still current, which is ds2's, under "ds1". The info created for ds1 is never added at all. Under the new lines, the 3 goes to ds1, and end("ds1") adds the info created for ds1 under "ds1".

I will make the recorder keep a stack of enclosing records. On begin, if a record is already open, its name and info go onto the stack before the new ones replace them. On end, the finished info is taken, the top of the stack (if any) becomes current again, and only when the stack is empty does the name go back to "unknown". I track openness with a separate boolean rather than comparing `dsName` with "unknown", because a caller may legitimately begin a record named "unknown", or pass a null name. Each stack entry is a small private holder with the name and the info. That lets me use `ArrayDeque`, which rejects null elements, without trouble over a null data source name. It also avoids keeping two parallel deques in step. The fix belongs in this class, because this is where the single-slot state lives. Teaching callers to avoid nesting would not cover `recordDataModel`, which cannot know what is already open.

Unmatched calls must behave as they do now. An end with nothing open finds an empty stack. It resets the name to "unknown", leaves the open flag false and adds whatever `currentDataSourceInfo` holds, which is exactly today's result. A single non-nested pair also gives the same result as before. I keep today's order, where the name is reset before `addDataSource` is called, by capturing the finished info into a local first, restoring the outer state, and then adding. The info is still filed under the `dsName` argument rather than the field.

The field comments have to be mended. `currentDataSourceInfo` no longer always points at the last one created: after a nested end it is the outer record's info, and after the outermost end it is the last one handed over. The `dsName` comment should say that it holds the innermost open name. The comments in begin and end should describe the nesting rather than the replacement.

Sharing via `setReportPerformanceInfo` is unaffected. The stack belongs to the recorder instance, not to the info object, so recorders that share one info object still keep separate open records. If a runtime exception escapes between a begin and its end, the stack stays one level deep. That is no worse than today, where the name also stays set. `recordDataModel` still ends its record in the `TableDataException` path, so that path stays balanced.

A test should replay the sequence above and check three things: the 3 ns of dynamic SQL time is filed under "ds1", `addDataSource` receives distinct info objects for "ds2" and "ds1", and `getRecordingDsName` returns "ds1" between the two ends and "unknown" after the last one. A second case should call end with nothing open and confirm that the name is "unknown" and the previous info is added as before.

@@ -19,6 +19,8 @@
 import com.fr.performance.info.ISubmitInfo;
 import com.fr.performance.info.ReportPerformanceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class PerformanceInfoRecorderImpl implements PerformanceInfoRecorder {
@@ -29,15 +31,25 @@
     private IReportPerformanceInfo reportPerformanceInfo;
     private static final String UNKNOWN_NAME = "unknown";
     /**
-     * Holds the name of the data source being recorded, or "unknown" outside a begin/end pair, so
-     * values recorded without a name there land under "unknown".
+     * Holds the name of the innermost data source being recorded, or "unknown" outside any
+     * begin/end pair, so values recorded without a name there land under "unknown".
      */
     private String dsName = UNKNOWN_NAME;
     /**
-     * Created anew by each begin and handed over on end; it is not cleared afterwards, so it keeps
-     * pointing at the last one created.
+     * Created anew by each begin and handed over on end. When a record ends inside an outer one,
+     * it is set back to the outer record's info; after the outermost end it is not cleared, so it
+     * keeps pointing at the last one handed over.
      */
     private DataSourceInfo currentDataSourceInfo;
+    /**
+     * Records that were still open when a nested begin arrived, innermost first; each end restores
+     * the one on top so that values recorded without a name go back to the outer data source.
+     */
+    private final Deque<OpenDataSource> outerDataSources = new ArrayDeque<OpenDataSource>();
+    /**
+     * True while at least one begin has not yet been matched by an end.
+     */
+    private boolean dataSourceOpen = false;
     /**
      * Keeps one entry per open cell calculation, so cell begin and end calls must nest properly on
      * this object.
@@ -219,18 +231,30 @@
     //含有动态数据集的方法
     @Override
     public void beginDataSourceRecord(String dsName) {
-        // Beginning a new data source replaces both the name and the info object; an earlier one
-        // that was never ended is not added.
+        // A begin that arrives while another record is open nests inside it: the open name and
+        // info are kept and become current again when the nested record ends.
+        if (this.dataSourceOpen) {
+            this.outerDataSources.push(new OpenDataSource(this.dsName, this.currentDataSourceInfo));
+        }
+        this.dataSourceOpen = true;
         this.dsName = dsName;
         this.currentDataSourceInfo = new DataSourceInfo(dsName);
     }
 
     @Override
     public void endDataSourceRecord(String dsName) {
-        // The name is reset before the info is added, and the info is filed under the dsName
-        // argument rather than the field.
-        this.dsName = UNKNOWN_NAME;
-        this.reportPerformanceInfo.addDataSource(dsName, this.currentDataSourceInfo);
+        // The enclosing record, if any, is restored before the info is added; without one the name
+        // goes back to unknown. The info is filed under the dsName argument rather than the field.
+        DataSourceInfo finished = this.currentDataSourceInfo;
+        OpenDataSource outer = this.outerDataSources.poll();
+        if (outer != null) {
+            this.dsName = outer.name;
+            this.currentDataSourceInfo = outer.info;
+        } else {
+            this.dsName = UNKNOWN_NAME;
+            this.dataSourceOpen = false;
+        }
+        this.reportPerformanceInfo.addDataSource(dsName, finished);
     }
 
     public String getRecordingDsName() {
@@ -289,4 +313,14 @@
     public IReportPerformanceInfo getReportPerformanceInfo() {
         return reportPerformanceInfo;
     }
+
+    private static final class OpenDataSource {
+        private final String name;
+        private final DataSourceInfo info;
+
+        private OpenDataSource(String name, DataSourceInfo info) {
+            this.name = name;
+            this.info = info;
+        }
+    }
 }
